The search box cannot be used to search. A screen that embeds it has no proper way to read what the user typed, learn that it changed, or know that the user wants the search to run; typing only toggles the clear icon. Screens should be able to read and set the text, follow changes including clearing, and be told when the user submits from the keyboard. Submitting should deliver the words without surrounding spaces, ignore blank input, and put the keyboard away. Screens that do not opt in should see no difference.

The whole point of a search box is to hand words to the screen around it, and this one never does. The fields for the EditText and the two ImageViews are private, setEditTextText is private, and the only thing afterTextChanged does with the text is pick GONE or VISIBLE for rightImage. The view is a self-contained decoration: it looks after its clear icon and tells nobody anything.

A host that wants the words today has to reach past the view, probably by looking up the inner EditText by its id and hanging its own listeners on it. That ties every screen to the inner layout. It also means each screen settles for itself what counts as a submitted search, which is precisely the behaviour a shared widget ought to settle once.

So I want three things on the public side: getSearchText, setSearchText, and one listener with two callbacks. OnSearchListener has onSearchTextChanged for screens that filter as the user types and onSearch for screens that wait for a submission. I keep both in one interface because they describe the same field and a host nearly always has an opinion on each, even if one body stays empty.

The obvious alternative is a getter for the EditText itself. It is one line, but it gives away the inner view for good, and a host could then replace the editor action listener or restyle the field behind the widget's back. Making setEditTextText public is another shortcut, but it belongs to a family of setters for styled attributes and has no answer to a host that sets text from inside a callback.

Change reporting goes into the existing watcher, after the icon has been updated, so a host that is called back finds the view already consistent. A watcher can fire without the text being different, for instance when a keyboard confirms a composed word or when setText is given what is already there. I therefore remember the last text in reportedText and stay silent when it matches. The memory is updated even with no listener attached, so it is right when one arrives later.

The class comment says the constructor binds listeners first and then applies the styled attributes. Text from the attributes therefore passes through the watcher before any host can have attached a listener. I do not replay it on attachment: a setter that calls back immediately surprises people, and getSearchText gives the starting value to anyone who needs it. The interface comment says so.

Clearing needs no code of its own. The right icon already calls setText with an empty string, which goes through afterTextChanged, so the host receives onSearchTextChanged with an empty string. I only extend the comment at that case, since the call now has a second consequence that a later reader should know about before altering it.

Take a user who types tea into an empty box with a listener attached. Under the present lines the icon becomes visible and that is all; pressing the search key reaches no code in this view. Under the new lines the host hears t, te and tea if the letters arrive one at a time, and pressing search hides the keyboard and calls onSearch with tea. If the field holds tea with a space on each side, onSearch still gets tea, while getSearchText returns the text with its spaces, because that is what is really in the field.

Now take a field holding three spaces. The icon shows, as it does today, because the text is not empty, and onSearchTextChanged reports the three spaces. Pressing search trims them to nothing, so submitSearch returns without calling onSearch and leaves the keyboard up for more typing. The action is still consumed, so the platform does not go on to treat it as an ordinary Enter. A screen that wants to show everything for an empty box can act on the change callback instead.

Submission arrives by two routes. A soft keyboard sends IME_ACTION_SEARCH, usually with no key event. A hardware Enter comes with a KeyEvent, and once the down event is consumed the up event is delivered as well, with repeats in between if the key is held. Searching on each would run the same query several times, so I search only on ACTION_DOWN with a repeat count of zero and swallow the rest.

For the soft keyboard to offer a search key, the field has to ask for one. Doing that in bindListeners would change the keyboard on screens that never attach a listener, so I do it in setOnSearchListener. Only the action bits are replaced, the other options from the layout are kept, and defaultImeOptions puts everything back when the listener is set to null. The editor action listener itself is always bound but returns false without a host listener, which leaves the platform's own handling in place.

Two limits remain. A keyboard that is already open may not pick up new options until input starts again, so hosts should attach the listener while setting up the screen. And a multi-line field makes soft keyboards insert a line break rather than send an action; the inflated field is probably single-line, but that still has to be checked in the layout. I would rather not force it from here, since that would alter the box for everyone.

setSearchText has to be safe when called from onSearchTextChanged, for example by a host that normalises the input. If the wanted text is already in the field it returns at once, which stops the simple loop, and reportedText stops the one where an input filter shortens the value each time. Null counts as empty. The cursor goes to the end, using the field's length after the text is set rather than the argument's, because a filter or a nested call may have left something shorter.

Tests should pin down that a change is reported once and not again for identical text, that the clear icon reports an empty string, and that padded input is submitted trimmed. They should also check that blank input is consumed without onSearch, that an Enter down, repeat and up give a single search, and that with no listener the editor action returns false and the keyboard options are those of the layout. One more case should call setSearchText from within the change callback and confirm that it settles.

@@ -3,7 +3,9 @@
  * ImageView. The constructor binds listeners first, then applies styled attributes read by index
  * from StyleableAttrs.SearchEdittextLayout. The text watcher hides the right icon whenever the
  * field is empty and shows it otherwise. Clicking the right icon clears the text, which hides the
- * icon again.
+ * icon again. A host reads and sets the text through getSearchText and setSearchText, and attaches
+ * an OnSearchListener to follow changes and to be told when a search is submitted from the
+ * keyboard.
  */
 package com.landedor.ui.view;
 
@@ -15,10 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.landedor.ui.R;
 import com.landedor.ui.StyleableAttrs;
@@ -35,6 +41,14 @@
     private ImageView leftImage;
 
     private ImageView rightImage;
+
+    private OnSearchListener onSearchListener;
+
+    // Last text seen by the text watcher; an event that leaves the text as it was is not reported.
+    private String reportedText = "";
+
+    // Keyboard options from the inflated layout, put back when the listener is taken away.
+    private int defaultImeOptions;
 
     public SearchEdittextLayout(Context context) {
         this(context, null);
@@ -72,6 +86,54 @@
         array.recycle();
     }
 
+    /**
+     * Receives what the user does in the search box. Text that is already in the field when the
+     * listener is attached is not replayed; read it with getSearchText.
+     */
+    public interface OnSearchListener {
+
+        /**
+         * The text differs from before, by typing, clearing or setSearchText.
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * The user submitted a search. The keyword is trimmed and never empty.
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * While a listener is attached the keyboard offers a search key; null restores the layout's
+     * own keyboard options.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+        if (null == listener) {
+            editText.setImeOptions(defaultImeOptions);
+        } else {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    public String getSearchText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Null counts as empty. Text that is already in the field is left alone, so this may be called
+     * from onSearchTextChanged.
+     */
+    public void setSearchText(String text) {
+        String value = null == text ? "" : text;
+        if (value.equals(getSearchText())) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
     private void setEditTextText(String text) {
         editText.setText(text);
     }
@@ -115,6 +177,12 @@
          * 输入框内容监听
          */
         editText.addTextChangedListener(textWatcher);
+
+        /**
+         * 键盘搜索键
+         */
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener(editorActionListener);
 
         /**
          * 右侧按钮
@@ -141,13 +209,60 @@
             } else {
                 rightImage.setVisibility(VISIBLE);
             }
+            reportTextChange();
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (null == onSearchListener) {
+                return false;
+            }
+            if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+                submitSearch();
+                return true;
+            }
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                // One press brings a down and an up event, and a held key repeats; search once.
+                if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void reportTextChange() {
+        String text = getSearchText();
+        if (text.equals(reportedText)) {
+            return;
+        }
+        reportedText = text;
+        if (null != onSearchListener) {
+            onSearchListener.onSearchTextChanged(text);
+        }
+    }
+
+    private void submitSearch() {
+        String keyword = getSearchText().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        onSearchListener.onSearch(keyword);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Setting empty text fires afterTextChanged, which hides this icon.
+            // Setting empty text fires afterTextChanged, which hides this icon and reports the
+            // empty text to the search listener.
             case R.id.right_img:
                 editText.setText("");
                 break;
